Deeper screens of the meeting room selector give no hint of which picks led there, and the only way up is to back out one screen at a time. Backing out also leaves the abandoned pick behind, so the returned map can mix a campus the user gave up with a room chosen elsewhere. Every screen below the first should show the path chosen so far and let the user go straight back to any level on it. The returned map should hold only picks on the path finally taken. Callers keep launching the selector and reading its result as they do now.

The selector shows one level of the tree per screen. A click writes the picked item into selectedMap under its type, then either returns that map or opens the same screen again with the item's children. The child receives two things, "data" and "map". Neither gives it a readable, ordered account of how the user arrived, so a screen listing floors cannot say which building they belong to.

The map cannot supply that account as it stands. It is a HashMap, so it keeps no order, and it is keyed by type, so a deeper pick of the same type replaces the higher one. Two nested items that share a type leave a single entry. A path needs its own ordered list with one entry per level, so I pass the names down as a string list under "path" beside the existing extras.

There is a second fault that matters as soon as going back becomes easy. The click handler puts the pick straight into the selectedMap field before the child opens. If the child is cancelled, this screen stays open and its field still holds that pick. A later click on a sibling of the same type overwrites it, which hides the problem, but a click on a sibling of another type does not.

Take a first level with two rows: 总部, of type campus, which has children, and 大会议室, of type room, which has none. The user taps 总部, backs out, then taps 大会议室. Under the present lines the result has two keys, campus and room, although the room was not reached through that campus. With the new lines each click starts from a copy of the map handed in from above, so the result has the single key room.

Copying on each click is simpler than cleaning up in onActivityResult. Cleaning up would mean remembering which key this screen wrote and whether it replaced a value from above that then has to be restored. With the copy, selectedMap only ever means the picks from higher levels and never changes while the screen is open. On a straight walk down, the returned entries are the same as before, including the replacement of a repeated type.

For the way back I considered walking the whole tree inside one screen with a stack of levels. That would change what the back key does and would need saved state for every level. OaSelectorJobsTest also asserts that the object it calls buildings is a MeetingSelectorActivity, which probably stands for a screen of its own. Keeping one screen per level leaves that arrangement alone.

Clearing the activity stack with an intent flag does not help either. All levels share one class, so the system cannot be told which instance to stop at. The result channel already reaches each level in turn, because an OK result is passed up through onActivityResult. I use the same channel with a distinct result code, RESULT_BACK_TO_LEVEL, and the wanted level number as an extra.

The level number falls out of the path: a screen whose path has n names lists level n, and the first screen lists level 0. Suppose the path is 总部, 3号楼, 二层, so the open screen is level 3, and the user taps 总部. That entry stands for level 1, the list of what 总部 contains. Level 3 closes, level 2 sees that 1 is less than 2 and closes too, and level 1 sees that 1 is not less than 1 and stays open. Under the present lines the same trip takes two separate steps back.

The new result code must never leak to whoever launched the selector. A screen with an empty path is level 0, no requested level is below 0, and such a screen draws no bar, so it neither forwards the code nor starts it. If some caller opens the selector with its own "data" and no "path", that screen counts as level 0 as well. Its children can then return to it, but not past it.

The bar has to sit somewhere without touching the layout resource. A list header would be the obvious place, yet it would shift every row position by one, and anything that addresses rows by position would hit the header. It would also scroll away. I pin the bar to the bottom of the content area with addContentView instead, and give the list the same amount of bottom padding, with clipping to padding turned off, so the last row can still scroll clear of it.

Long names can make the path wider than the screen, so the entries sit in a HorizontalScrollView that scrolls to its right end once laid out. That puts the current level in view first, with the higher ones a swipe away. The current level is plain text, since tapping it would lead nowhere. The entry for level 0 has no pick to name it, so it reads 全部.

For the label I take the item's name and fall back to text when name is empty. I infer that name is what a row displays. It still has to be checked against the row adapter, because a path worded differently from the rows the user tapped would confuse. The label is for display only and does not go into the returned map, so getting it wrong could not corrupt a result.

A few things around the change need care. The comment in onActivityResult says only an OK result ends the screen and that the map keeps the abandoned pick; both statements stop being true and have to be reworded, as do the file header and the description of selectedMap. A plain cancel still leaves the parent open, and the OK branch still forwards the child's map untouched. The path is read from the launching intent, so a recreated screen gets it back the same way as its other extras.

Tests should pin down three things. First, picking a branch, cancelling, then picking a leaf of another type returns only the leaf's key. Second, a child opened by a click carries a path one name longer than its parent's, and the parent's own path does not grow. Third, a back-to-level result closes a screen deeper than the target, leaves the target screen open, and never finishes a screen at level 0. A straight walk to a leaf should also be checked to return one entry per distinct type, as it does today.

@@ -1,19 +1,28 @@
 /*
  * Walks a tree of meeting rooms one level per screen and returns the chosen path as a map. The
  * first screen loads the top level from the server; deeper screens show the child list passed in
- * "data". Each click records the clicked item under its type in the map, then either returns the
- * map when the item has no children or opens this same screen with the children and the map for
- * request code 100. A deeper screen's OK result is forwarded upward, so the full map reaches the
- * first caller.
+ * "data". Each click records the clicked item under its type in a copy of the map from above, then
+ * either returns that map when the item has no children or opens this same screen with the
+ * children, the map and the path of picked names for request code 100. A deeper screen's OK result
+ * is forwarded upward, so the full map reaches the first caller. Deeper screens also show the path
+ * in a bar; tapping a level on it closes the screens below that level.
  */
 package com.pelnevel.android.lyyd.oa.selector.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -48,10 +57,21 @@
     private ArrayList<MeetingSelector> selectedMeetings;
 
     /**
-     * Picks keyed by item type, each value the JSON of a MeetingSelector; passed down through the
-     * levels and null on the first screen until the first click.
+     * Picks made on the levels above, keyed by item type, each value the JSON of a MeetingSelector;
+     * null on the first screen. Clicks on this screen go into a copy, never into this map.
      */
     private HashMap<String, String> selectedMap;
+
+    /**
+     * Names of the picks made on the levels above, top level first. Its size is the level this
+     * screen lists, so it is empty on the first screen.
+     */
+    private ArrayList<String> selectedPath = new ArrayList<>();
+
+    /**
+     * Result code asking the screens above to close until the level in the "level" extra is reached.
+     */
+    private static final int RESULT_BACK_TO_LEVEL = RESULT_FIRST_USER;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +91,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MeetingSelector item = (MeetingSelector) listView.getItemAtPosition(position);
-                //将选中的项添加到map中
-                if (selectedMap == null) {
-                    selectedMap = new HashMap<>();
+                //将选中的项添加到map的副本中，返回后重新选择时不会残留之前的选择
+                HashMap<String, String> picks = new HashMap<>();
+                if (selectedMap != null) {
+                    picks.putAll(selectedMap);
                 }
                 // Only id, name, text and type are copied, so the child list in data stays out of
                 // the JSON.
@@ -84,18 +105,21 @@
                 selected.type=item.type;
                 // Keying by type keeps one pick per type: a deeper pick with the same type
                 // replaces the one made higher up.
-                selectedMap.put(item.type, new Gson().toJson(selected));
+                picks.put(item.type, new Gson().toJson(selected));
                 if (item.data == null || item.data.isEmpty()) {
                     //创建Intent传递数据
                     Intent intent = new Intent();
-                    intent.putExtra("map", selectedMap);
+                    intent.putExtra("map", picks);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    ArrayList<String> path = new ArrayList<>(selectedPath);
+                    path.add(TextUtils.isEmpty(item.name) ? item.text : item.name);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("data", item.data);
-                    bundle.putSerializable("map", selectedMap);
-                    // The child screen reads "data" and "map" back in handleIntent.
+                    bundle.putSerializable("map", picks);
+                    bundle.putStringArrayList("path", path);
+                    // The child screen reads "data", "map" and "path" back in handleIntent.
                     navigateToRouteForResult(((Activity) activityContext), MobileCampusStrings.oaSelectorMeetingSelect, bundle, 100);
                 }
             }
@@ -114,6 +138,7 @@
         refreshLayout.setPullUpToLoadEnable(false);
         adapter = new MeetingSelectorAdapter();
         listView.setAdapter(adapter);
+        setupPathBar();
         requester = new OaSelectorManager();
         // A level opened by a click always gets a non-empty child list, since items without
         // children finish instead of opening a level.
@@ -125,6 +150,81 @@
         }
     }
 
+
+    /**
+     * Pins a bar with the path chosen so far to the bottom of the screen. The first screen has no
+     * path and gets no bar.
+     */
+    private void setupPathBar() {
+        if (selectedPath.isEmpty()) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        for (int level = 0; level <= selectedPath.size(); level++) {
+            if (level > 0) {
+                row.addView(createPathText(">", Color.GRAY));
+            }
+            row.addView(createPathItem(level));
+        }
+        final HorizontalScrollView pathBar = new HorizontalScrollView(this);
+        pathBar.setBackgroundColor(Color.WHITE);
+        pathBar.setHorizontalScrollBarEnabled(false);
+        pathBar.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = (int) (44 * getResources().getDisplayMetrics().density);
+        addContentView(pathBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        // The bar lies over the list, so the last row needs room to scroll clear of it.
+        listView.setClipToPadding(false);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + barHeight);
+        // A long path starts at its end, where the current level is.
+        pathBar.post(new Runnable() {
+            @Override
+            public void run() {
+                pathBar.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Level 0 is the top list; level n lists the children of the n-th pick. The current level is
+     * plain text, every level above it can be tapped.
+     */
+    private TextView createPathItem(final int level) {
+        String name = level == 0 ? "全部" : selectedPath.get(level - 1);
+        if (level == selectedPath.size()) {
+            return createPathText(name, Color.BLACK);
+        }
+        TextView pathItem = createPathText(name, Color.BLUE);
+        pathItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLevel(level);
+            }
+        });
+        return pathItem;
+    }
+
+    private TextView createPathText(String text, int color) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    private void returnToLevel(int level) {
+        Intent intent = new Intent();
+        intent.putExtra("level", level);
+        setResult(RESULT_BACK_TO_LEVEL, intent);
+        finish();
+    }
 
     private void loadMeetings() {
 
@@ -164,8 +264,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result ends this screen. A cancelled child leaves it open, and its map still
-        // holds the pick made before the child opened.
+        if (requestCode == 100 && resultCode == RESULT_BACK_TO_LEVEL) {
+            // Screens below the wanted level close in turn. The first screen is level 0, so this
+            // result never reaches the first caller.
+            int level = data.getIntExtra("level", 0);
+            if (level < selectedPath.size()) {
+                returnToLevel(level);
+            }
+            return;
+        }
+        // An OK result ends this screen. A cancelled child leaves it open, with the map as it was
+        // before the child's item was clicked.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The child's map already holds this level's pick, so it is passed on unchanged.
             HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("map");
@@ -185,6 +294,10 @@
     public boolean handleIntent(Intent intent) {
         selectedMeetings = intent.getParcelableArrayListExtra("data");
         selectedMap = (HashMap<String, String>) intent.getSerializableExtra("map");
+        ArrayList<String> path = intent.getStringArrayListExtra("path");
+        if (path != null) {
+            selectedPath = path;
+        }
         return true;
     }
 
